The news screen has two tabs that each page their own list, but the paging tests only exercise the first one. Nothing checks that the second tab says once that there is no more and then stops asking, or that it asks again for a page that failed while offline. Nothing checks either that the second tab still starts from its own beginning and pages on after the first has reached its end. Please cover these cases, leave every existing check in place, and keep the tab tapping and list polling readable. Only the tests should change.

The class comment promises two tabs that each load their own news list, and then describes paging past the end and retrying a failed page as if that held for the whole screen. The test bodies do not back this up. Both the paging test and the failed-page test poll and scroll index 0 only. The second tab appears just once, in readNews, where it is tapped, waited on until it holds two items, and compared by title.

That leaves a real gap. A mistake that lets the second tab repeat its no-more toast, or drop a page after a network error, would pass every check here. So would paging state that leaks from one tab to the other, because no test drives both lists past their first page.

The two tabs are probably served by the same fragment code, which could be an argument that one tab is enough. I don't find it convincing. Shared code is exactly where a page counter or an ended flag can turn out to be shared too, and the way to notice is to bring one tab to its end and then page the other.

So I want three cases: the second tab reaching its end, the second tab recovering from a failed page, and the second tab paging normally after the first has ended. The first two mirror what is already asserted for the first tab. The third is new in kind, since it is about the relation between the lists.

Before writing them I need to deal with two awkward expressions. Tapping a tab is a doubly cast chain through tl_top_lines with getChildAt(0) and getChildAt(1) inline, and the wait for a list spells out tab(news, n) twice, once for the null check and once for the count. Repeating both in three more tests would bury what each test says. A small showTab and a waitForItems, both taking the tab index, carry that instead, and the existing tests can use them as well.

The replacement has to mean the same thing. For the second tab in readNews, the present condition is false while tab returns null, false when the adapter holds 1 item, and true at 2. waitForItems(news, 1, 2) evaluates the same expression with index 1 and count 2, so it gives the same three answers. Likewise showTab(news, 1) clicks child 1 of the first child of tl_top_lines, the very view clicked today. One wait does get slightly wider: the last one in the failed-page test has no null check now and gains one, which costs nothing because that list has already been scrolled by then.

I considered folding the new cases into the existing methods with a loop over the index. The tabs differ in item count, in titles and in needing a tap before they load, so the loop would need a table of expectations, and a failure would not say which tab broke. Separate methods with plain names are easier to read, even though some scroll and toast steps appear twice.

The page size needs care. The second tab has only two items, so the page size of 2 used for the first tab's retry would leave nothing for a second page. It has to be 1. Setting that before openNews would also shrink whatever the home screen loads on the way, and I don't know that the route to the headline tolerates it. The second tab loads only after it is tapped, as the comment in readNews says, so I can wait for the first tab's three items, set the size to 1, and tap afterwards. The small page then applies only to the list under test.

With that order the retry case goes like this. The second tab shows one item; the server goes offline and a scroll to the end brings the 网络连接错误 toast; back online, another scroll brings the list to two, reading 白酒香型入门 and then 葡萄酒的保存温度. Comparing the titles as well as the count matters: a retry that asked for page one again would also give two items, but the same title twice. Waiting for the first tab before going offline also keeps its own load from being the request that fails.

The independence case starts by scrolling the first tab, which holds three items, until the 暂无更多数据了 toast appears. Only then is the size set to 1 and the second tab opened. Its first page must be just 白酒香型入门. If the tabs shared a page counter, the second would start further on and show a different title or nothing, and the check would fail. A shared ended flag would show up one step later, when the scroll has to bring the second item. At the end I check the first tab's three titles again, so nothing may have been appended to the wrong list.

In that test I deliberately don't go on to the second tab's own end. The same toast text would already be the latest one, so waiting for it would succeed at once and prove nothing. The separate end-of-list test opens the second tab without ever scrolling the first, so there the no-more toast can only come from the second list. It then keeps the existing pattern: take ShadowToast.shownToastCount, scroll again, settle, and require the same count. For the same reason I avoid returning to the first tab after leaving it. A revisit might reload that list, and whether it does is a different question from the one being asked here.

One assumption remains to be checked when this runs: that HomeTest.scrollToEnd drives the second tab's list as it does the first. It takes the RecyclerView as its argument, so it probably does, but the second list sits on a page that has only just been brought in by a tap. If it doesn't, the new tests would time out in their waits, which is at least a loud failure.

The class comment has to follow. It should say that the end-of-list and retry behaviour is held to on either tab and that neither tab's paging affects the other, and it should introduce the two helpers next to openNews, tab and titles. No import is needed, since ViewGroup, ShopServer and ShadowToast are already in use, and every existing assertion stays with the value it has now.

@@ -2,9 +2,11 @@
  * Robolectric tests for the news screen that the home tab's headline image opens. The two tabs
  * each load their own news list, and tapping an item opens the web page for its details. Paging
  * past the end shows a no-more toast once and then stops asking, and a page that failed while
- * offline is asked for again. openNews reuses HomeTest's helpers to reach the headline and
- * Ui.follow to get the screen it starts. tab and titles read a tab's list through its
- * TopLinesAdapter, so assertions compare the titles in order as one string.
+ * offline is asked for again; both hold on either tab, and neither tab's paging affects the
+ * other's. openNews reuses HomeTest's helpers to reach the headline and Ui.follow to get the
+ * screen it starts. showTab taps a tab and waitForItems waits for its list to reach a size. tab
+ * and titles read a tab's list through its TopLinesAdapter, so assertions compare the titles in
+ * order as one string.
  */
 package com.pritedor.jwj.ui.home;
 
@@ -57,6 +59,17 @@
         return f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.rlv_top_lines);
     }
 
+    /** Taps the tab with this index, which is also what makes the second tab load its list. */
+    private static void showTab(TopLinesActivity news, int index) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) news.findViewById(R.id.tl_top_lines)).getChildAt(0);
+        strip.getChildAt(index).performClick();
+    }
+
+    /** Waits until the tab's list exists and holds exactly this many items. */
+    private static void waitForItems(TopLinesActivity news, int index, int count) {
+        Ui.waitFor(() -> tab(news, index) != null && tab(news, index).getAdapter().getItemCount() == count);
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         TopLinesAdapter adapter = (TopLinesAdapter) list.getAdapter();
@@ -70,7 +83,7 @@
     public void readNews() {
         TopLinesActivity news = openNews();
         // The first tab holds three news items on the fresh server.
-        Ui.waitFor(() -> tab(news, 0) != null && tab(news, 0).getAdapter().getItemCount() == 3);
+        waitForItems(news, 0, 3);
         assertEquals("[仓储酒存取指南, 新酿预售规则说明, 春节物流安排]", titles(tab(news, 0)).toString());
 
         // The second item opens the web page, and its "transString" extra is the N2 details
@@ -80,17 +93,17 @@
         assertEquals("资讯详情", Ui.text(page, R.id.tv_title));
         assertEquals("http://portal.example/app/frontpageDet.html?infoId=N2", page.getIntent().getStringExtra("transString"));
 
-        ((ViewGroup) ((ViewGroup) news.findViewById(R.id.tl_top_lines)).getChildAt(0)).getChildAt(1).performClick();
+        showTab(news, 1);
         // The second tab loads only after its tab view is tapped, so the test waits for its two
         // items.
-        Ui.waitFor(() -> tab(news, 1) != null && tab(news, 1).getAdapter().getItemCount() == 2);
+        waitForItems(news, 1, 2);
         assertEquals("[白酒香型入门, 葡萄酒的保存温度]", titles(tab(news, 1)).toString());
     }
 
     @Test
     public void pagingPastTheLastNewsSaysSoAndStops() {
         TopLinesActivity news = openNews();
-        Ui.waitFor(() -> tab(news, 0) != null && tab(news, 0).getAdapter().getItemCount() == 3);
+        waitForItems(news, 0, 3);
         HomeTest.scrollToEnd(tab(news, 0));
         Ui.waitFor(() -> "暂无更多数据了".equals(Ui.toast()));
         // After the no-more toast the list keeps its three items.
@@ -109,14 +122,63 @@
         // be asked for again.
         server.pageSize(2);
         TopLinesActivity news = openNews();
-        Ui.waitFor(() -> tab(news, 0) != null && tab(news, 0).getAdapter().getItemCount() == 2);
+        waitForItems(news, 0, 2);
         server.offline(true);
         HomeTest.scrollToEnd(tab(news, 0));
         Ui.waitFor(() -> "网络连接错误".equals(Ui.toast()));
         server.offline(false);
         HomeTest.scrollToEnd(tab(news, 0));
         // The retry appends the third item after the first two.
-        Ui.waitFor(() -> tab(news, 0).getAdapter().getItemCount() == 3);
+        waitForItems(news, 0, 3);
         assertEquals("[仓储酒存取指南, 新酿预售规则说明, 春节物流安排]", titles(tab(news, 0)).toString());
     }
+
+    @Test
+    public void pagingPastTheEndOfTheSecondTabSaysSoAndStops() {
+        TopLinesActivity news = openNews();
+        showTab(news, 1);
+        waitForItems(news, 1, 2);
+        HomeTest.scrollToEnd(tab(news, 1));
+        Ui.waitFor(() -> "暂无更多数据了".equals(Ui.toast()));
+        assertEquals(2, tab(news, 1).getAdapter().getItemCount());
+        int toasts = ShadowToast.shownToastCount();
+        HomeTest.scrollToEnd(tab(news, 1));
+        HomeTest.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theSecondTabPagesOnAfterTheFirstHasEnded() {
+        TopLinesActivity news = openNews();
+        waitForItems(news, 0, 3);
+        HomeTest.scrollToEnd(tab(news, 0));
+        Ui.waitFor(() -> "暂无更多数据了".equals(Ui.toast()));
+        // The second tab has not loaded yet, so only its list comes one item a page.
+        ShopServer.shared().pageSize(1);
+        showTab(news, 1);
+        waitForItems(news, 1, 1);
+        assertEquals("[白酒香型入门]", titles(tab(news, 1)).toString());
+        HomeTest.scrollToEnd(tab(news, 1));
+        waitForItems(news, 1, 2);
+        assertEquals("[白酒香型入门, 葡萄酒的保存温度]", titles(tab(news, 1)).toString());
+        assertEquals("[仓储酒存取指南, 新酿预售规则说明, 春节物流安排]", titles(tab(news, 0)).toString());
+    }
+
+    @Test
+    public void aFailedPageOfTheSecondTabIsAskedForAgain() {
+        ShopServer server = ShopServer.shared();
+        TopLinesActivity news = openNews();
+        // The first tab is done loading before the server changes, so only the second is affected.
+        waitForItems(news, 0, 3);
+        server.pageSize(1);
+        showTab(news, 1);
+        waitForItems(news, 1, 1);
+        server.offline(true);
+        HomeTest.scrollToEnd(tab(news, 1));
+        Ui.waitFor(() -> "网络连接错误".equals(Ui.toast()));
+        server.offline(false);
+        HomeTest.scrollToEnd(tab(news, 1));
+        waitForItems(news, 1, 2);
+        assertEquals("[白酒香型入门, 葡萄酒的保存温度]", titles(tab(news, 1)).toString());
+    }
 }
